The Locations drawer entry and the navigation bar selection each spell out the same menu-click navigation request, so the two can drift apart in how they report the user's action. Have that request defined once in this view, with navigation behaving exactly as today.

Two user gestures in this view end in the same request. The Locations drawer callback asks the navigator to go to DestinationEndPoint.LOCATIONS with a null second argument and Navigator.NavigationAction.CLICK_VIA_MENU. onSelectionChanged does the same with the end point of the chosen page. Only the destination differs, yet the navigator lookup, the null and the action are written out both times. If someone later changes the action or starts passing something instead of null in one place, the other silently keeps the old form.

I want one private method, navigateViaMenuClick, that takes the destination and owns the rest. Keeping it private to this class fits, since both callers live here; moving it up to the parent would widen the change to other views for no present need. I also prefer it to a field holding the navigator: both paths fetch the navigator at the moment of the click, and the method keeps that timing. The settings entry that follows Locations goes through startSettingsScreen, so it has no part in this.

The range check in onSelectionChanged has to stay where it is, because it concerns the position and not the navigation. With three configured pages, position 1 requests the second page's end point with null and CLICK_VIA_MENU, both before and after. Position 3 or -1 fails the check and requests nothing in either form. Tapping Locations still yields LOCATIONS, null, CLICK_VIA_MENU. One small shift is that the page's end point is now read before the navigator is fetched, which should not matter as long as both are plain getters, as they probably are.

UITheme only constructs this view, and the constructor is untouched. A test with a mocked navigator should pin the three arguments for a drawer tap and for a valid selection, and confirm that no call happens for -1 and for a position equal to the list size.

@@ -98,8 +98,7 @@
         addNavigationDrawerItem(R.string.locations_title, new NavigationItemCallback() {
             @Override
             public void performAction() {
-                mComponentsProvider.getNavigator().navigateTo(
-                        DestinationEndPoint.LOCATIONS, null, Navigator.NavigationAction.CLICK_VIA_MENU);
+                navigateViaMenuClick(DestinationEndPoint.LOCATIONS);
             }
         }, DestinationEndPoint.LOCATIONS);
         addNavigationDrawerItem(R.string.menu_option_settings, new NavigationItemCallback() {
@@ -136,8 +135,19 @@
     public void onSelectionChanged(int newPosition) {
         // Try to navigate to chosen screen
         if (newPosition >= 0 && newPosition < mPageConfiguration.size()) {
-            mComponentsProvider.getNavigator().navigateTo(
-                    mPageConfiguration.get(newPosition).getPageEndPoint(), null, Navigator.NavigationAction.CLICK_VIA_MENU);
+            navigateViaMenuClick(mPageConfiguration.get(newPosition).getPageEndPoint());
         }
     }
+
+    /**
+     * Navigates to the given destination as a menu click. Shared by the drawer and the navigation
+     * bar, so that both report the same navigation action. The navigator is looked up on every
+     * call.
+     *
+     * @param destinationEndPoint the screen to open
+     */
+    private void navigateViaMenuClick(DestinationEndPoint destinationEndPoint) {
+        mComponentsProvider.getNavigator().navigateTo(
+                destinationEndPoint, null, Navigator.NavigationAction.CLICK_VIA_MENU);
+    }
 }
